The prescription list for a drug always shows a row for each field, even when there is nothing to say. A drug with no notes, issuing, insurance or prescribing data gets a header followed by five rows that all read as "no data", which buries real values when only one or two exist. Callers should be able to ask for the prescription list without those empty rows. The header stays in every case, as do rows saying something does not apply to this packaging. Anyone who does not ask for the shorter list must get exactly today's rows.

getPrescriptionViews builds its list from top to bottom: a header, then one or two rows for the prescribing and general notes, then one row each for issuing note, insurance, issuing and prescribing. Its own description says the list always holds six or seven views. That is only possible because every field has a fallback that adds a TitleSubtitleViewImpl with the field's title and the general_no_data text.

The fixed shape suits a screen where each drug fills the same slots, but it leaves a caller no way to get a compact list. Picking the empty rows out afterwards is awkward, since the result is a list of IView and a fallback row is the same kind of object as other title and subtitle rows. The builder is the only place that knows a row stands for missing data, so the choice belongs there.

I add a third parameter, showMissing, with a default of true. The Kotlin caller I know of passes only the context and the drug and then filters out nulls, so it compiles as it stands and keeps its rows. The project also contains Java code, and Java does not understand Kotlin default arguments, so I mark the method with @JvmOverloads. That keeps a real two-argument form for any Java code that may use it.

The five fallbacks are the same few lines with a different title resource. Putting a condition around each would repeat the decision five times, and one forgotten place would leave a stray empty row. I prefer one private helper, addNoDataRow, which takes the list, the context, the title resource and the flag. It returns at once when the flag is false and otherwise adds the row used today. The branches then say only which field is missing.

Another way would be to add null to the list for a missing row, since the element type is IView? and the known caller drops nulls. I don't want that. It would make the size of the list misleading and would rely on each caller filtering. Leaving the entry out altogether is easier to explain and to test.

The note case needs some care. It begins with a test that prescribingNote and generalNote are both null, and it is tempting to add the flag to that condition. With the flag off, a drug with no notes would then fail the first test, fail the next one as well because a null id is not "1", and travel on into cases that are probably written for at least one present note. So the condition stays as it is and only the body of the branch decides whether a row appears. I leave a short comment there, because the reason is not obvious from the branch alone.

Take a drug that reaches all five fallbacks. Today the list has six entries: the header and five rows with the no-data text. With the default the result is the same six entries in the same order. With showMissing set to false the list has one entry, the header. As a second input, take a drug whose notes produce a single row and which lacks only insurance. Today that gives six entries, one of them the empty insurance row. With false it gives five, and the issuing row follows the issuing note directly.

I keep the header even when nothing follows it. The method adds it before looking at any field, and a caller that treats the first entry as the header can go on doing so in both modes. Someone who wants to hide the whole section can check for a size of one. The row for two notes that both carry the id "1" also stays, because "not for this packaging" is an answer about the drug and not a gap in its data.

Two comments stop being true and have to change with the code. The overview at the top says each list always gets a row for every field, and the method description promises six or seven views. I reword the first to speak of the default and mention the exception for the prescription list. I extend the second with the range for the short form, which runs from one to seven views. The general details list is not part of this request, so its rows remain fixed.

A test should pin down both modes. For a drug with no prescription data I would check six views by default and a single header with false. For a fully filled drug both modes should give the same number of views. A drug with both notes null but an issuing note present is worth its own case, because it proves that the hidden note row neither throws nor disturbs what comes after it. Finally, a drug whose two notes both have the id "1" should keep its packaging row with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds the row lists for a drug's basic-information screen from a Drug: one list for general
- * details and one for prescription and insurance data. Each list starts with a header and always
- * gets a row for every field, falling back to a "no data" row, so every drug fills the same slots.
+ * details and one for prescription and insurance data. Each list starts with a header and by
+ * default gets a row for every field, falling back to a "no data" row, so every drug fills the same
+ * slots; a caller of the prescription list can ask for the rows without data to be left out.
  * Values marked with the per-package sentinel become rows with a button that switches the drug
  * detail screen to tab index 3 through DrugDetailTabSubject, and other values become plain or
  * collapsible text rows. Neither method keeps state; they share only the constants below.
@@ -133,11 +134,33 @@
     }
 
     /**
+     * Adds the "no data" row for the field with the given title, or nothing if showMissing is
+     * false.
+     */
+    private fun addNoDataRow(views: MutableList<IView?>, c: Context, titleId: Int, showMissing: Boolean) {
+        if (!showMissing) {
+            return
+        }
+        views.add(
+            TitleSubtitleViewImpl(
+                c.getString(titleId),
+                c.getString(R.string.general_no_data),
+            ),
+        )
+    }
+
+    /**
      * Returns a header, then one or two rows for the prescribing and general notes, then one row
-     * each for issuing note, insurance, issuing and prescribing, so the list always holds six or
-     * seven views.
-     */
-    fun getPrescriptionViews(c: Context, drug: Drug): MutableList<IView?> {
+     * each for issuing note, insurance, issuing and prescribing, so by default the list holds six
+     * or seven views. With showMissing set to false, fields without data get no row and the list
+     * holds one to seven views; the header is always present.
+     */
+    @JvmOverloads
+    fun getPrescriptionViews(
+        c: Context,
+        drug: Drug,
+        showMissing: Boolean = true,
+    ): MutableList<IView?> {
         val views: MutableList<IView?> = ArrayList<IView?>()
         views.add(HeaderViewImpl(c.getString(R.string.nextview_drug_details_basicinfo_header_prescription)))
 
@@ -152,13 +175,9 @@
         // tests, which would otherwise take that input as a prescribing note. Example: prescribing
         // "-1" with general "1" reaches the prescribing-only case.
         if (prescribingNote == null && generalNote == null) {
-            // no data
-            views.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.nextview_drug_details_basicinfo_prescribing_all),
-                    c.getString(R.string.general_no_data),
-                ),
-            )
+            // no data; this case must match even when the row is hidden, because the later cases
+            // expect at least one note
+            addNoDataRow(views, c, R.string.nextview_drug_details_basicinfo_prescribing_all, showMissing)
         } else if (prescribingNote?.id == NOT_FOR_THIS_PACKAGING && generalNote?.id == NOT_FOR_THIS_PACKAGING) {
             // neither note applies to this packaging
             views.add(
@@ -291,12 +310,7 @@
                 ),
             )
         } else {
-            views.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.nextview_drug_details_basicinfo_issuing_note),
-                    c.getString(R.string.general_no_data),
-                ),
-            )
+            addNoDataRow(views, c, R.string.nextview_drug_details_basicinfo_issuing_note, showMissing)
         }
 
         // insurance
@@ -328,12 +342,7 @@
                 )
             }
         } else {
-            views.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.nextview_drug_details_basicinfo_insurance_header),
-                    c.getString(R.string.general_no_data),
-                ),
-            )
+            addNoDataRow(views, c, R.string.nextview_drug_details_basicinfo_insurance_header, showMissing)
         }
 
         // issuing
@@ -358,12 +367,7 @@
                 )
             }
         } else {
-            views.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.nextview_drug_details_basicinfo_issuing_header),
-                    c.getString(R.string.general_no_data),
-                ),
-            )
+            addNoDataRow(views, c, R.string.nextview_drug_details_basicinfo_issuing_header, showMissing)
         }
 
         // prescribing
@@ -387,12 +391,7 @@
                 )
             }
         } else {
-            views.add(
-                TitleSubtitleViewImpl(
-                    c.getString(R.string.nextview_drug_details_basicinfo_prescription_header),
-                    c.getString(R.string.general_no_data),
-                ),
-            )
+            addNoDataRow(views, c, R.string.nextview_drug_details_basicinfo_prescription_header, showMissing)
         }
 
         return views
